The table model for terrain cell types spells out its column layout three separate times, and the copies can drift apart. getValueAt and setValueAt use bare numbers 0 to 4, and getColumnClass compares the header text against string literals. Renaming a header, for example "Peut ravitailler", silently turns that column into an Integer column, so the checkbox and its editing stop working. The column order and each column's value class should be defined once, by position, so that header text is only what the table displays. Rows, values, headers and editing behaviour must stay exactly as they are.

Today the model has one array, `columns`, holding the five headers. Three methods depend on its order in different ways. getValueAt and setValueAt each switch on the literals 0 to 4, and the field comment only asks the reader to keep those numbers in step with the array. getColumnClass does not look at the index at all. It calls getColumnName and compares the result with "Couleur Nuances de Gris", "Peut ravitailler", "Nom" and "Image", and anything else falls through to Integer.class.

That last idiom is the awkward one. The value class of a column is a property of its position, because position is what getValueAt and setValueAt use. Here it is tied to display text instead. The existing comment already warns that renaming a header changes its column class, which admits the problem rather than fixing it. Suppose someone rewords "Peut ravitailler" to another label. getColumnClass(3) then fails all four comparisons and returns Integer.class. The JTable gives that column a numeric renderer and editor instead of a checkbox. An edit would hand setValueAt an Integer, the cast to Boolean would throw ClassCastException, and the catch block would print it and keep the old value. Nothing would point back to the header text as the cause.

The third column works only by accident. "Inflamabilité" matches none of the four literals, so it lands on the Integer fallback. Correcting its spelling would keep it working, but only because the fallback happens to be the right class. I want every column's class to be stated on purpose.

I considered keeping the switch on header text and adding an explicit branch for "Inflamabilité". That still ties class to text and adds a fifth string to keep in step. A switch on the index with a default would also work. However, a default branch returns something for indices that do not exist, while today an index outside 0 to 4 throws ArrayIndexOutOfBoundsException from columns[column] inside getColumnName. A second array, parallel to `columns` and indexed the same way, keeps that exact behaviour. columnClasses[columnIndex] throws the same exception for a bad index and returns the right class for a good one. I will also declare the override as returning Class<?>, which is what AbstractTableModel declares. That replaces the raw type and is source-compatible for anyone calling it.

For getValueAt and setValueAt I will name the positions with private static final int constants: COL_NOM, COL_IMAGE, COL_INFLAMMABILITE, COL_RAVITAILLEMENT and COL_NUANCE_GRIS, valued 0 to 4. Because they are compile-time constants they are legal case labels, and the compiled switches are identical. The comments on `columns` and on the new class array both refer to these constants, so the order is documented in one place. The old field comment and the comment inside getColumnClass become false, so I rewrite both. The fact that Inflamabilité is an Integer, and therefore gets the numeric renderer and editor, moves next to the class array, where it is now stated directly.

The constructor has a smaller version of the same clumsiness. It reads the size from Configuration.getInstance().getListeTypeCase() and then calls Configuration.getInstance().getListeTypeCase().get(i) again on every pass, only to clone each element in order. An enhanced for loop over getListeTypeCase() says what is meant: clone every type in order. It also fetches the singleton's list once. The list is probably a java.util.List, given that it offers size() and get(int), so iterating it is safe. The working list ends up with the same clones in the same order, which matters because the model relies on row index equalling list index.

Two examples show that nothing changes in behaviour. For getColumnClass(2), the old code gets "Inflamabilité", misses all four comparisons and returns Integer.class. The new code returns columnClasses[2], which is Integer.class. For getColumnClass(3), the old code matches "Peut ravitailler" and returns Boolean.class, and the new code returns columnClasses[3], Boolean.class. The difference appears only after a header is renamed: the new code would still answer Boolean.class for index 3 whatever the label says. For getColumnClass(5), both versions throw ArrayIndexOutOfBoundsException.

Nothing else has to change. The dialog that uses this model creates it, calls ajouterTypeCase and supprimerTypeCase, fires row updates with getRowCount and calls validerChangements. None of those are touched. The header strings, including the spelling of "Inflamabilité", stay character for character, since the table shows them.

The edge cases are the ones the parallel arrays bring with them. A future sixth column needs an entry in both arrays and a new constant. If the class array is shorter than `columns`, getColumnCount, which reads `columns.length`, would report a column with no class, and getColumnClass would throw for it. A test should therefore pin three things. It should assert that getColumnCount() equals the length of the class information, by checking getColumnClass for every index below getColumnCount() without an exception. It should assert the exact classes String, Image, Integer, Boolean and Color for indices 0 to 4. And it should check that getColumnName still returns the five original headers in order.

A second test should round-trip a value through setValueAt and getValueAt for each column on a freshly added row. For example, after ajouterTypeCase, setting column 3 to Boolean.TRUE should read back as true, and setting column 2 to 42 should read back 42. That confirms the named constants line up with the getters and setters exactly as the bare numbers did.

@@ -26,36 +26,35 @@
      */
     private List<TypeCase> listeTypesCase;
     /**
-     * Header order must match the case numbers in getValueAt and setValueAt. getColumnClass
-     * matches on these exact strings, so renaming a header changes its column class.
+     * Column indices, used by getValueAt and setValueAt. Both arrays below follow this order.
+     */
+    private static final int COL_NOM = 0;
+    private static final int COL_IMAGE = 1;
+    private static final int COL_INFLAMMABILITE = 2;
+    private static final int COL_RAVITAILLEMENT = 3;
+    private static final int COL_NUANCE_GRIS = 4;
+    /**
+     * Headers, in the order of the column indices above. The text is only displayed: renaming a
+     * header leaves its column class unchanged.
      */
     private final String[] columns = {"Nom", "Image", "Inflamabilité", "Peut ravitailler", "Couleur Nuances de Gris"};
+    /**
+     * Value class of each column, in the order of the column indices above. Inflamabilité is an
+     * Integer, which is a Number, so the table uses its numeric renderer and editor.
+     */
+    private final Class<?>[] columnClasses = {String.class, Image.class, Integer.class, Boolean.class, Color.class};
 
     public TypesCaseModel(){
         listeTypesCase = new ArrayList<>();
-        int nbTypesCase = Configuration.getInstance().getListeTypeCase().size();
-        for(int i =0; i < nbTypesCase; i++){
-            listeTypesCase.add(Configuration.getInstance().getListeTypeCase().get(i).clone());
+        for(TypeCase type : Configuration.getInstance().getListeTypeCase()){
+            listeTypesCase.add(type.clone());
         }
     }
     
     @Override
-    public Class getColumnClass(int columnIndex){
-        // Column class is chosen by header text. Any header not named below (here only
-        // Inflamabilité) falls through to Integer, which is a Number, so the table uses its
-        // numeric renderer and editor.
-        if(getColumnName(columnIndex).equals("Couleur Nuances de Gris")){
-            return Color.class;
-        }else if(getColumnName(columnIndex).equals("Peut ravitailler")){
-            return Boolean.class;
-        }else if(getColumnName(columnIndex).equals("Nom")){
-            return String.class;
-        }else if(getColumnName(columnIndex).equals("Image")){
-            return Image.class;
-        }
-        else{
-            return Integer.class;
-        }
+    public Class<?> getColumnClass(int columnIndex){
+        // Column class is chosen by index, so it follows the column order and not the header text.
+        return columnClasses[columnIndex];
     }
     
     @Override
@@ -77,15 +76,15 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         TypeCase type = listeTypesCase.get(rowIndex);
         switch(columnIndex){
-            case 0:
+            case COL_NOM:
                 return type.getNom();
-            case 1:
+            case COL_IMAGE:
                 return type.getTexture();
-            case 2:
+            case COL_INFLAMMABILITE:
                 return type.getInflammabilite();
-            case 3:
+            case COL_RAVITAILLEMENT:
                 return type.isRavitaillement();
-            case 4:
+            case COL_NUANCE_GRIS:
                 return type.getNuanceGris();
             default:
                 return null;
@@ -123,19 +122,19 @@
         // the text "null" instead of failing.
         try{
             switch(columnIndex){
-                case 0:
+                case COL_NOM:
                     listeTypesCase.get(rowIndex).setNom(String.valueOf(val));
                     break;
-                case 1:
+                case COL_IMAGE:
                     listeTypesCase.get(rowIndex).setTexture((String)val);
                     break;
-                case 2:
+                case COL_INFLAMMABILITE:
                     listeTypesCase.get(rowIndex).setInflammabilite((Integer)val);
                     break;
-                case 3:
+                case COL_RAVITAILLEMENT:
                     listeTypesCase.get(rowIndex).setRavitaillement((Boolean)val);
                     break;
-                case 4:
+                case COL_NUANCE_GRIS:
                     listeTypesCase.get(rowIndex).setNuanceGris((Color)val);
                     break;
             }
